The menu tests cover Back only when a demo is running: it first stops the demo, then returns to the menu. Nothing checks Back on a demo screen that was opened but never started. For each of the three demos, one Back should return straight to the menu without closing the app.

Today `backStopsTheDemoThenShowsTheMenuThenLeaves` opens the Hilbert screen, presses `idStart`, and then walks through three Backs. The first stops the demo, the second shows the menu and the third finishes the activity. The case a user meets most often is not covered: opening a demo, looking at it and pressing Back without starting anything. If the handler always spent the first Back on "stopping" the demo, whether or not it was running, that test would still pass. The user would then have to press Back twice to leave an idle screen, and no test would notice.

I want a test that drives all three demo buttons, as `eachButtonOpensItsScreenAndMenuComesBackForOneBack` does with `idHorse`, `idSort` and `idHilbert`, and that leaves through `activity.onBackPressed()` rather than `idMenu`. For each demo it asserts four things:
- `menu.isStarted()` is false right after opening the screen, so the precondition is explicit.
- A single Back makes `current()` the menu again.
- `menu.currentView` is back to 0.
- `activity.isFinishing()` is still false.

I pass the id as the message so a failure names the screen. I loop inside one method, as the sibling test does, rather than writing three near-identical tests.

Worked through for `idSort`: the press makes the current view a `ViewActivity2` and `currentView` 2. Under the expected behaviour, one Back returns the menu with `currentView` 0 and the activity not finishing. If Back wrongly took a "stop" step first, `current()` would still be the sort screen and `assertSame` would fail. That is exactly the gap the current tests leave open.

One edge is the horse screen. I expect `isStarted()` to report false for a freshly opened demo. This probably holds for all three screens, since the menu forwards the shown demo's state. The loop never finishes the activity, so it does not disturb later iterations. Finishing is already covered by the existing tests.

The file's header comment lists what the suite checks and currently mentions only the running-demo Back path. I extend that sentence to cover an idle demo too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu that MainActivity hosts: where the splash leaves its buttons, that the logo
  * keeps its proportions, and that buttons ignore presses until the intro ends. It also checks that
- * each button opens its screen and that Back steps from a running demo to the menu and then out.
+ * each button opens its screen, that Back steps from a running demo to the menu and then out, and
+ * that Back leaves an idle demo for the menu in one step.
  * Finally, it checks that the horse message dialog closes only through its button.
  */
 package com.lorvefen;
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void backFromAnIdleDemoGoesStraightToTheMenu() {
+		ViewMenuActivity menu = startToMenu();
+		String[] ids = {"idHorse", "idSort", "idHilbert"};
+		for (int i = 0; i < ids.length; i++) {
+			press(menu, ids[i]);
+			assertFalse(ids[i], menu.isStarted());
+			// With nothing running there is nothing to stop, so a single Back shows the menu.
+			activity.onBackPressed();
+			assertSame(ids[i], menu, current());
+			assertEquals(ids[i], 0, menu.currentView);
+			assertFalse(ids[i], activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void aboutScreenBackButtonShowsTheMenu() {
 		ViewMenuActivity menu = startToMenu();
 		// The about screen is built directly at 480x800, because the menu's idAbout button opens a
